The header-mixing cursor adapter only half owns its own layout of headers and rows. The drop-down list of a spinner still reads cursor rows by raw list position, so it shows the wrong rows and can fail near the end. Every subclass has to repeat the same header-or-row view type logic, or views get recycled into the wrong kind. There is also no way to go from a cursor row back to its list position, or to ask which header a position falls under. The adapter should handle all of this itself.

The adapter keeps a SortedMap of list positions to header objects. getCursorPosition turns a list position into a cursor row by subtracting the headers before it. getCount, getItem, getItemId, isEnabled and getView all go through that mapping. The mapping only runs in that one direction, and two paths in the class ignore it.

The first path is the drop-down view. CursorAdapter has its own getDropDownView, which moves the cursor to the list position it is given as if there were no headers, and this class does not override it. Take the example from the class comment: rows 0 and 1 in a first section, row 2 in a second, so sections is {0: A, 3: B} and getCount returns 3 + 2 = 5. If this adapter backs a spinner, drop-down position 1 moves the cursor to row 1, although the list maps position 1 to row 1 − 1 = 0. Position 0 shows row 0 where a header belongs. Position 4 asks the cursor for row 4 of a three-row cursor, and CursorAdapter ignores the failed move and binds anyway. That is a real gap in a class whose stated job is to keep every position on the mapping.

The second path is view recycling. getView reuses convertView without looking at what kind of view it is, and its comment says the list picks the view by item view type. But the base class never declares any view types. It inherits one type from BaseAdapter, so a subclass that forgets to override getViewTypeCount and getItemViewType gets header views handed back for rows, and the reverse. Several subclasses already override them the same way: 0 for a section position, 1 for a row. That logic belongs in the base class, next to the map it reads.

The reverse direction is missing too. A screen that knows a cursor row, for example to select or scroll to it, has to recount the headers itself. It also cannot ask which header a given position sits under without walking the map by hand.

For view types I make the base class return two types. A position for which isSectionPosition is true gets type 0, and every other position gets type 1. I name these with two public constants so subclasses can use them. The values match what the existing overrides return, so those overrides keep working unchanged. Those that only repeat the base can be dropped later. I go through isSectionPosition rather than sections.containsKey, because some subclasses override isSectionPosition and the view type should follow their answer. With the types declared, the comment in getView becomes true by construction, and I reword it to say that getItemViewType is what guarantees it.

For the drop-down, I override getDropDownView and send it through the same mapping as getView. A header position binds a section view. A row position moves the cursor through getCursorPosition, builds the view with CursorAdapter's newDropDownView (which falls back to newView), and binds it with bindView and the same isSelectable step. There is one trap. The list behind a spinner's drop-down probably does not sort recycled views by this adapter's view types, so a convertView handed in there may be a header view offered for a row. I cannot tell the kind of a bare View without a tag, and subclasses probably already use tags for their own holders. So the drop-down path always makes a fresh view. Drop-down lists are short, so the cost is small, and the result is correct.

To avoid writing each step twice, I pull three pieces out of getView into private helpers. One binds a section view. One moves the cursor to the row behind a list position and throws the same IllegalStateException with the same message as today when the move fails. One calls bindView and then setSelected(isSelectable(...)). I make them private so they cannot clash with anything a subclass defines. getView behaves exactly as before: the same views are created or reused, the same bind calls happen in the same order, and the same exception and text are raised.

For the reverse mapping I add getListPosition(cursorPosition). With no sections it returns the row as it is, which matches getCursorPosition's null case. Otherwise I start from the row number and walk the header keys in ascending order. Each key at or below the running position pushes the position one further down, and the first key above it ends the walk. Order matters here: a header that bumps the position can put the next header in reach. In the example, row 2 starts at 2. Key 0 is at or below 2, giving 3. Key 3 is at or below 3, giving 4. So the result is 4, and getCursorPosition(4) gives back 2. Row 0 starts at 0. Key 0 is at or below 0, giving 1. Key 3 is above 1, so the walk stops, and row 0 sits at position 1, just below header A.

I did consider a single headMap or tailMap call instead of the loop. It does not work, because the number of headers before a row depends on the answer being computed. The loop settles that and stops as soon as it passes the row.

For the header lookup I add getSectionAt(position). It takes headMap(position + 1), which holds the headers at or before the position, and returns the value at its last key. It returns null when there is none or when sections is null. In the example, getSectionAt(2) sees {0} and returns A, getSectionAt(3) returns B for the header itself, and getSectionAt(4) sees {0, 3} and returns B. I avoid the name getSectionForPosition on purpose. SectionIndexer uses that name with an int result, and a subclass that implements it would then fail to compile. SectionIndexer as a whole is ruled out for the same reason, since getSections already returns a SortedMap.

Some edge cases. A position whose header is at 0 and a map built for a different cursor both stay as correct as buildSections makes them, because swapCursor still rebuilds the map before observers are told. getListPosition on a row beyond the cursor still returns a number. It is a mapping, not a bounds check, just like getCursorPosition. getItemViewType for a position past the end returns the row type, which is harmless because the list never asks for it. position + 1 would overflow only for Integer.MAX_VALUE, which no list reaches.

Two comments need mending. The file's header comment says getCount, getItem, getItemId, isEnabled and getView go through the mapping. It should also list getDropDownView and the view types. The class comment should mention that the mapping now works in both directions.

Tests should pin down a few things using the {0: A, 3: B} example over a three-row cursor. getItemViewType should give 0 at positions 0 and 3 and 1 elsewhere, and getViewTypeCount should be 2. getListPosition should map rows 0, 1 and 2 to 1, 2 and 4, and it should round-trip with getCursorPosition for every row position. getSectionAt should return A for positions 0 to 2 and B for positions 3 and 4. getDropDownView at position 4 should bind cursor row 2 instead of throwing, and at position 0 it should call newSectionView. A subclass that overrides isSectionPosition should see the base view type follow its override.

@@ -1,8 +1,10 @@
 /*
  * Mixes header entries from a SortedMap into a cursor's rows. Every list position is either a key
  * in sections, holding a header object, or maps to a cursor row once the headers before it are
- * subtracted. getCount, getItem, getItemId, isEnabled and getView all go through this mapping, and
- * headers are disabled and have id -1. sections is rebuilt in the constructor and on each
+ * subtracted. getCount, getItem, getItemId, isEnabled, getItemViewType, getView and getDropDownView
+ * all go through this mapping, and headers are disabled, have id -1 and their own view type. The
+ * mapping also runs backwards, from a cursor row to its list position. sections is rebuilt in the
+ * constructor and on each
  * swapCursor, so it matches the current cursor.
  */
 package unnamed;
@@ -18,9 +20,15 @@
 /**
  * A cursor adapter that puts section headers between the rows. buildSections gives each header
  * with its position in the whole list, headers counted: rows 0-1 of a first section and row 2 of
- * a second give headers at 0 and 3, and row 2 is then at position 4.
+ * a second give headers at 0 and 3, and row 2 is then at position 4. getListPosition turns row 2
+ * back into position 4, and getSectionAt gives the header a position falls under.
  */
 public abstract class BaseCursorAdapter extends CursorAdapter {
+    /** View type of header positions. */
+    public static final int VIEW_TYPE_SECTION = 0;
+    /** View type of cursor rows. */
+    public static final int VIEW_TYPE_ITEM = 1;
+
     public SortedMap<Integer, Object> sections;
 
     public BaseCursorAdapter(Context context, Cursor cursor) {
@@ -68,6 +76,38 @@
         return sections == null ? position : position - sections.headMap(position).size();
     }
 
+    /**
+     * @return the position in the list at which this cursor row is shown
+     */
+    public int getListPosition(int cursorPosition) {
+        if (sections == null) {
+            return cursorPosition;
+        }
+        // Each header at or before the running position pushes the row one further down. Keys are
+        // visited in ascending order, so a header counted here can bring the next one into reach:
+        // in the class example row 2 goes to 3 past header 0, then to 4 past header 3.
+        int position = cursorPosition;
+        for (int key : sections.keySet()) {
+            if (key > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * @return the header object of the section that holds this position, or null when no header
+     *     comes at or before it
+     */
+    public Object getSectionAt(int position) {
+        if (sections == null) {
+            return null;
+        }
+        SortedMap<Integer, Object> head = sections.headMap(position + 1);
+        return head.isEmpty() ? null : head.get(head.lastKey());
+    }
+
     @Override
     public int getCount() {
         int count = super.getCount();
@@ -103,26 +143,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSectionPosition(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isSectionPosition(position)) {
-            Object section = sections.get(position);
-            // convertView is reused without checking whether it is a header or a row view; the
-            // list chooses it by item view type.
-            View view = convertView != null ? convertView : newSectionView(mContext, section, parent);
-            bindSectionView(view, mContext, section);
-            return view;
-        }
+            return getSectionView(position, convertView, parent);
+        }
+        Cursor cursor = moveToRow(position);
+        View view = convertView != null ? convertView : newView(mContext, cursor, parent);
+        bindRow(view, cursor);
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // A drop-down list may not sort recycled views by getItemViewType, so convertView could
+        // be of the other kind; a fresh view is made every time instead.
+        if (isSectionPosition(position)) {
+            return getSectionView(position, null, parent);
+        }
+        Cursor cursor = moveToRow(position);
+        View view = newDropDownView(mContext, cursor, parent);
+        bindRow(view, cursor);
+        return view;
+    }
+
+    private View getSectionView(int position, View convertView, ViewGroup parent) {
+        Object section = sections.get(position);
+        // convertView is reused without checking whether it is a header view; getItemViewType
+        // makes the list hand back only views made for headers.
+        View view = convertView != null ? convertView : newSectionView(mContext, section, parent);
+        bindSectionView(view, mContext, section);
+        return view;
+    }
+
+    private Cursor moveToRow(int position) {
         Cursor cursor = getCursor();
         // The list position is turned into a cursor row first; a failed move means the count and
         // the cursor disagree.
         if (!cursor.moveToPosition(getCursorPosition(position))) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
-        View view = convertView != null ? convertView : newView(mContext, cursor, parent);
+        return cursor;
+    }
+
+    private void bindRow(View view, Cursor cursor) {
         bindView(view, mContext, cursor);
         // Called on every bind, so a reused view never keeps the selected state of its earlier
         // row.
         view.setSelected(isSelectable(view, cursor));
-        return view;
     }
 }
